The action menu of a comment is available only as a list of translated labels. Delete and report appear only when the access flags allow them, so the second row can be either one. Code that handles a tap has to compare label text or repeat the access checks to learn what was chosen, and both break easily when wording or rules change. A comment should also be able to say which action each menu row stands for, in the same order as the labels, and give no action for a position outside the menu. The existing labels, their order and their conditions must stay as they are.

At present getActions takes a Context and gives back a List of String. It always adds the label for btn_copy, then adds btn_delete_comment when getMentAccess().isEdit() is true, then btn_report when getMentAccess().isReport() is true. The rule for which actions exist and the lookup of their text are fused in the same lines, and only the text leaves the method. Once the list is returned, the knowledge of what each row means is gone.

That matters because the row positions are not fixed. Take a comment whose access has isEdit false and isReport true. The present lines give two labels, copy and report, so position 1 is report. Take another with isEdit true and isReport false: again two labels, but position 1 is now delete. With both flags set, position 1 is delete and position 2 is report. A tap handler that holds only the position cannot tell delete from report without looking at something else.

The two things it can look at today are both poor. It can compare the tapped text with the result of getString for each resource, which ties behaviour to wording and fails quietly if two labels ever share a translation. Or it can evaluate the same access flags again, which puts a second copy of the menu rule somewhere outside the model. I have not checked how the screens handle this, but it is probably one of these two, and either one can drift when the menu gains or loses a row.

So I want the decision to be made once, in terms of actions, with the labels derived from it. A nested enum, Action, holds COPY, DELETE and REPORT, each with the string resource that the menu already uses for it. A new getAvailableActions applies the access flags and returns the actions in menu order. getActions then walks that list and turns each entry into text. Because the labels come from the very list that names the actions, index n in one always matches index n in the other for the same access state.

I considered leaving getActions alone and adding a separate method that repeats the two conditions. That would be smaller, but it would create inside the model the same duplication I want to spare the callers. Integer constants would also work, but an enum suits a switch better and gives the label resource a natural home. Changing the return type of getActions to a list of actions would be the cleanest on paper, yet it would break any code that passes the strings to a menu, so its signature stays as it is.

For the tap itself I add getActionAt, which takes the position and returns the action there. With isEdit false and isReport true, getActionAt(1) gives REPORT; with isEdit true and isReport false it gives DELETE. Those are the two cases that cannot be told apart by position alone today. Outside the range it returns null rather than throwing. Position -1 is a common Android way of saying that nothing is selected, and a handler can ignore a null more simply than it can catch an index exception. With neither flag set the list has one entry, so getActionAt(1) is null as well.

One limit deserves care. getActionAt works out the list afresh from the current access flags each time, and the class carries Lombok's @Data, so the access can be replaced after the menu has been built. If a screen keeps a menu open while the comment is refreshed, a position could then refer to a different row. Such a screen should take getAvailableActions when it builds the menu and index into that list itself. This is one reason to keep that method public instead of hiding it behind getActionAt.

The requirement that getMentAccess must not be null stays. The present lines dereference it for the first flag, and the new ones do the same in getAvailableActions, so a comment without access still fails in getActions as it does now. I do not want to hide that behind a default here, because choosing what a missing access means is a separate decision. The comment about it moves along with the conditions and is kept on the label method too.

The label resource needs an accessor on the enum. Lombok is already in use for this class, so a @Getter on that one field matches the style and needs only its import. The enum adds no instance field to the comment, so the JSON mapping through SerializedName is untouched. The summary at the top of the file mentions only action menu labels, and I extend it so it also covers the action behind each one.

A test should pin all four flag combinations. Neither flag gives only COPY; edit alone gives COPY and DELETE; report alone gives COPY and REPORT; both give COPY, DELETE and REPORT. For each, getActions should have the same size and hold the text of the matching resource at every index, which guards the existing labels and their order. getActionAt should be checked at the last valid position, at the list size and at -1, with null expected for the latter two.

@@ -1,8 +1,8 @@
 /*
  * Models a comment on a post, read from JSON with Gson. Its helpers turn the fields into display
- * values: the light-up count text, action menu labels, copyable text with mentions converted, a
- * highlight color and a view type. Equality and hashing use only id, so two Comment instances with
- * the same id match in sets and maps.
+ * values: the light-up count text, action menu labels and the action behind each, copyable text with
+ * mentions converted, a highlight color and a view type. Equality and hashing use only id, so two
+ * Comment instances with the same id match in sets and maps.
  */
 package com.Lornetor.model;
 
@@ -27,6 +27,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 @Data
 @EqualsAndHashCode(of = "id")
@@ -58,6 +59,22 @@
     private Stickers stickers;
 
     /**
+     * What a row of the action menu does, together with the string resource of its label.
+     */
+    public enum Action {
+        COPY(R.string.btn_copy),
+        DELETE(R.string.btn_delete_comment),
+        REPORT(R.string.btn_report);
+
+        @Getter
+        private final int labelRes;
+
+        Action(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Unlike Client and Code, this also catches ClassCastException. Either failure is logged and
      * gives an empty Comment.
      */
@@ -110,23 +127,48 @@
     }
 
     /**
+     * Labels for the action menu, one for each entry of getAvailableActions and in the same order.
+     * getMentAccess must not be null here.
+     */
+    public List<String> getActions(Context context) {
+        List<String> list = new ArrayList<>();
+        for (Action action : getAvailableActions()) {
+            list.add(context.getString(action.getLabelRes()));
+        }
+        return list;
+    }
+
+    /**
      * Copy is always first. Delete and report are added only when their access flags are set, so
      * with neither flag the list has one entry. getMentAccess must not be null here.
      */
-    public List<String> getActions(Context context) {
-        List<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.btn_copy));
+    public List<Action> getAvailableActions() {
+        List<Action> list = new ArrayList<>();
+        list.add(Action.COPY);
         if (getMentAccess().isEdit()) {
-            list.add(context.getString(R.string.btn_delete_comment));
+            list.add(Action.DELETE);
         }
         if (getMentAccess().isReport()) {
-            list.add(context.getString(R.string.btn_report));
+            list.add(Action.REPORT);
         }
         return list;
     }
 
     public Object[] getCommentTag() {
         return new Object[]{getId()};
+    }
+
+    /**
+     * The action behind a menu row, with positions counted as in getActions. Returns null for a
+     * position outside the menu, such as -1 when nothing is selected. The access flags are read
+     * again on each call.
+     */
+    public Action getActionAt(int position) {
+        List<Action> actions = getAvailableActions();
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
     }
 
     /**
